When the player's submarine is close to sinking, the energy bar looks exactly as it does at full health. It is the same translucent green, just shorter, so the danger is easy to miss during a busy fight. Once energy falls to about a quarter of the normal maximum, the bar should turn red and blink. Full or double energy should look as it does today.

Today RenderEnergyBar sets Game.greenPaint to 0xDD8AFF7F with a grey shadow on every frame. It slides energyBarRight one pixel toward energy - 5, and while the edge is at least 5 it draws the green rounded rectangle. The yellow over-maximum part and the black outline follow. Nothing depends on how low energy is. At energy 30 the bar is a 20 px green strip from x = 5 to x = 25, shown every frame. Only its length tells the player anything. That is the gap I want to close.

I will add a public constant LOW_ENERGY set to MAX_ENERGY / 4. With integer division that is 37. I tie it to MAX_ENERGY and not to getMaxEnergy(), because "low" should mean the same number of hits left whether or not double energy is active. A relative threshold would start warning at 75 with double energy, which is already half of the normal maximum. The constant has to sit after MAX_ENERGY: using a static field by its simple name before its declaration is an illegal forward reference. I also add a second static Paint next to yellowPaint, called lowEnergyPaint, plus a private blink period of 250 ms.

Inside RenderEnergyBar I colour lowEnergyPaint red with the same shadow as the green paint, on every frame, just as the green paint is set up there. I then pick the bar paint from the actual energy, not from energyBarRight. The bar edge lags behind, sliding down one pixel per frame, but the warning should start the moment a hit pushes energy to 37 or less. The blink uses System.currentTimeMillis(), which the class already calls in PutMine. The bar body is drawn only when currentTimeMillis / 250 is even, so it is visible for 250 ms and hidden for the next 250 ms. The outline keeps being drawn, so the frame of the bar never disappears. I considered blinking by counting frames, but the frame rate is not fixed, and a time-based phase blinks at the same speed on every device.

Some edge cases. The yellow extra part and the outline are untouched. They still draw under the existing `energyBarRight >= MAX_ENERGY` and `>= 5` checks. If energy falls from 300 straight below 37, the bar slides down in red while the yellow strip fades out as before. AddEnergy and ResetEnergy need no change. Raising energy above 37 makes the next frame pick green again. Once the edge drops below 5 no part of the bar is drawn, as before.

Some examples. At energy 40 the bar is green and steady, as now. At energy 37 it is red, shown when the time phase is even and hidden when it is odd. At energy 30 with the edge still at 60 from a recent hit, it is red and blinking while the edge keeps sliding toward 25. A test should pin LOW_ENERGY at 37. It should also pin that the threshold does not double when SetDoubleEnergy(true) is set. Checking the colour through a mocked Canvas is probably possible, but the constant is the contract other code may read.

@@ -36,6 +36,19 @@
 	 * Also the x coordinate where the yellow over-maximum part of the bar begins.
 	 */
 	public static final int MAX_ENERGY = 150;
+
+	/**
+	 * At or below this energy the bar is drawn in red and blinks. It is a quarter of MAX_ENERGY
+	 * and does not change when double energy raises the maximum.
+	 */
+	public static final int LOW_ENERGY = MAX_ENERGY / 4;
+
+	/**
+	 * Length in milliseconds of one visible or hidden phase of the low-energy blink.
+	 */
+	private static final long LOW_ENERGY_BLINK_MS = 250;
+
+	private static Paint lowEnergyPaint = new Paint();
 
 	public PlayerSub() {
 		prop = new Prop(this);
@@ -256,6 +269,8 @@
 		Game.greenPaint.setColor(0xDD8AFF7F);
 		yellowPaint.setColor(0xDDFFEE75);
 		Game.greenPaint.setShadowLayer(2f, 5f, 5f, 0xFF444444);
+		lowEnergyPaint.setColor(0xDDFF4C4C);
+		lowEnergyPaint.setShadowLayer(2f, 5f, 5f, 0xFF444444);
 		// Runs once per draw, so a drop from 150 to 120 energy moves the edge from 145 to 115 over
 		// 30 frames.
 		if (energy - 5 < energyBarRight)
@@ -267,7 +282,16 @@
 			RectF energyRect = new RectF(5, 5, energyBarRight, Game.GetBottomBorder()
 					/ 20);
 
-			canvas.drawRoundRect(energyRect, 5, 5, Game.greenPaint);
+			// Low energy is judged from the actual energy, not the sliding edge, so the warning
+			// starts on the hit itself. The red body is hidden every other blink phase; the
+			// outline below is always drawn.
+			boolean lowEnergy = energy <= LOW_ENERGY;
+			boolean blinkHidden = lowEnergy
+					&& (System.currentTimeMillis() / LOW_ENERGY_BLINK_MS) % 2 == 1;
+			if (!blinkHidden) {
+				canvas.drawRoundRect(energyRect, 5, 5, lowEnergy ? lowEnergyPaint
+						: Game.greenPaint);
+			}
 
 			// Only double energy can push the edge this far; the part past MAX_ENERGY is drawn
 			// yellow.
